The material and receipt bean keeps its occur time only as a string in the "yyyy-MM-dd HH:mm:ss" form, so every screen that has a real date must build that text by hand, for example by gluing " 00:00:00" onto a picked day. Nothing reads a stored time back as a date either, and nothing notices a string that is not in the documented form. Callers should be able to set the occur time from a date and read it back as one, with malformed or empty values reported plainly. The string setter, the getter and the sent body must stay as they are.

Today the bean stores occurTime as a plain String that starts as "" and is documented only by a field comment giving "yyyy-MM-dd HH:mm:ss". The setter's own comment admits that the string is kept without any check against that form. The bean has no way to take or give a date. So the format lives in a comment and in every caller's head. The edit screen builds the value by taking the date text from its time view and appending " 00:00:00", which only works as long as that view happens to show "yyyy-MM-dd".

What I want is a small date-based pair on the bean itself: one method that formats a Date into the documented pattern and stores it, and one that parses the stored string back into a Date. Then the pattern is written in code in exactly one place. I will expose it as a public constant, so a screen that shows or picks the time can use the same text too.

My first thought is simply to overload setOccurTime with a Date parameter. I will not do that. Any existing or future call of the form setOccurTime(null) would stop compiling, because String and Date would both match the literal null. A separate name, setOccurDate, avoids that ambiguity and pairs naturally with getOccurDate. The String setter and getter stay exactly as they are, so the edit screen and the news document screen, which go through the string methods or never touch the time, compile and behave as before.

The bean is the request body for add, modify and receipt calls, and the response type of getById. It is probably turned into JSON by a reflective converter such as Gson. So I must not add an instance field. Extra state would show up in the body sent to the server, or the converter would try to fill it from responses. The pattern constant is static final, and such converters skip static fields, so the wire format does not change. I will also not hold a shared SimpleDateFormat. That class is not thread-safe, and a bean filled on one thread and read on another should not share parser state. A private static helper creates a fresh formatter on every call instead. That helper uses Locale.US, so the digits and separators match the pattern whatever the device language is. It also turns leniency off, so "2024-13-40 00:00:00" is rejected instead of rolling over into a later month.

Parsing needs one more detail. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever trails it. So I use the ParsePosition form and accept the result only when the whole string was consumed. That form signals failure by returning null rather than throwing, so no ParseException handling is needed. getOccurDate returns null when occurTime is null, when it is empty (the default), when it does not match, or when text trails after a match. It gives a Date only for a complete, valid value. Because a String setter can still store null, the null check is needed as well as the empty check.

setOccurDate(null) stores "" rather than null. That keeps the promise in the class comment that fields read back are non-null, and it matches the field's starting value. Formatting and parsing both use the device's default time zone, so a Date that goes in comes back as the same instant, less any milliseconds. The server string carries no zone, so the default zone is the only sensible reading. I amend the class comment, the field comment and the setOccurTime comment so they mention the pattern constant and the new pair. The setter comment stays true, because the string setter still checks nothing, and it now points to getOccurDate as the way to find out whether a value is well formed.

Here are two worked examples. With the edit screen's usual input, the time view shows "2024-03-05" and the caller stores "2024-03-05 00:00:00". Today nothing can read that value back except as text. With the new lines, getOccurDate returns midnight of 5 March 2024 in local time. If some caller stores the bare "2024-03-05" by mistake, the bean accepts it silently today, and it still does, since the string setter is unchanged. But getOccurDate now returns null for it, so the problem can be noticed. In the other direction, setOccurDate with that midnight Date stores exactly "2024-03-05 00:00:00", the same text the screen builds by hand now.

The change needs four imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. It also needs the public constant placed beside the occurTime field, the two public methods placed right after setOccurTime, and the private factory placed at the end of the class. No other file has to change. Moving the edit screen over to setOccurDate would be a separate step, and it is not needed for anything to keep working.

A test should pin down several things. Formatting a known Date gives exactly the pattern text. Parsing that text gives back the same instant. The default "" parses to null, and so do a stored null and a bare date. A value with a trailing suffix and an out-of-range month both parse to null. setOccurDate(null) leaves getOccurTime returning "". Serializing a fresh bean should also give the same JSON keys as before, which shows the constant stays out of the body.

I leave the other write-only members alone: id, noticeId, category, type and isConfirmSave. They have nothing to do with the occur time, and keeping this change narrow means that the string getter and setter, the defaults and the attachment lists behave exactly as they do today.

@@ -6,13 +6,17 @@
  */
 package com.tortator.police.rongmedia.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * News material or notice receipt, read from getById and sent as the add, modify and receipt body.
  * Every field read back has a non-null default; id, noticeId, category and type are sent only when
- * set.
+ * set. The occur time can also be set and read as a Date through setOccurDate and getOccurDate.
  */
 public class TaskNoticeBean {
     /**
@@ -25,7 +29,12 @@
     private String title = "";
     private String keyWord = "";
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * Pattern of occurTime, used by setOccurDate and getOccurDate. Being static, it is not part of
+     * the request or response body.
+     */
+    public static final String OCCUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * In OCCUR_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss".
      */
     private String occurTime = "";
     private String occurAddress = "";
@@ -81,12 +90,42 @@
     }
 
     /**
-     * The string is stored without checking the documented format.
+     * The string is stored without checking the documented format; getOccurDate returns null for a
+     * value that does not match it.
      */
     public void setOccurTime(String occurTime) {
         this.occurTime = occurTime;
     }
 
+    /**
+     * Stores the date formatted with OCCUR_TIME_PATTERN in the default time zone. A null date
+     * stores "" so the field stays non-null.
+     */
+    public void setOccurDate(Date occurDate) {
+        if (occurDate == null) {
+            this.occurTime = "";
+            return;
+        }
+        this.occurTime = newOccurTimeFormat().format(occurDate);
+    }
+
+    /**
+     * Parses occurTime with OCCUR_TIME_PATTERN in the default time zone. Returns null when it is
+     * null, empty, not in that pattern (for example a bare "yyyy-MM-dd" date) or followed by
+     * extra text.
+     */
+    public Date getOccurDate() {
+        if (occurTime == null || occurTime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newOccurTimeFormat().parse(occurTime, position);
+        if (date == null || position.getIndex() != occurTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getOccurAddress() {
         return occurAddress;
     }
@@ -149,4 +188,14 @@
     public void setIsConfirmSave(int isConfirmSave) {
         this.isConfirmSave = isConfirmSave;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Not lenient, so an
+     * out-of-range month or day does not parse.
+     */
+    private static SimpleDateFormat newOccurTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OCCUR_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
